The track list has no way to drop a single track. After an action from a row's "more" button, for example deleting or hiding a track, the caller has to rebuild and pass the whole list again. That redraws every row and loses the removal animation. I want to remove one given track, have only its row disappear, and learn whether the track was actually in the list.

Today the adapter changes its contents in only two ways. `setData` clears `mNewRapBeen` and copies in a new list. `addData` appends to it. Both end with `notifyDataSetChanged`. The "more" button hands the caller the tapped `MusicPlayBean` through `onClickItemMore`. The natural follow-up to such an action is to take that one track out of the list, but the adapter offers nothing for it. A caller has two poor options. It can keep its own copy of the tracks and push it back through `setData`, which rebinds every row. Or it can mutate the live list it receives in `onClickItem`, which changes the rows without telling RecyclerView at all.

I want a public `removeData(MusicPlayBean)` next to `setData` and `addData`. It finds the track with `indexOf`, removes it at that position and calls `notifyItemRemoved` for that position only. It returns whether anything was removed. I am not adding a remove-by-position method. The listener interface only ever passes beans, not positions, so a position-based call would make callers work out an index the adapter can find itself. `notifyItemRemoved` is enough here, and I don't need a follow-up range change for the rows after it. `bindNewRapHolder` captures the bean, not the position, in both click listeners, so shifted rows still report the right track.

`indexOf` relies on `equals`, which `MusicPlayBean` probably does not override. In that case the match is by identity. That is exactly what the "more" callback gives back, because the bean it passes is the same instance stored in `mNewRapBeen`. If the bean is not in the list, nothing changes: there is no notify call and the method returns false. A null argument behaves the same way, since `ArrayList.indexOf(null)` returns -1 when the list holds no nulls. When the same track was appended twice through `addData`, only the first occurrence goes, which matches the one-row-per-call expectation. The comment on the backing list currently mentions only `setData` and `addData`, so I will extend it to mention the new removal.

Take a list holding A, B and C. Today, removing B means calling `setData` with A and C, and every row redraws. With the new method, `removeData(B)` finds index 1, leaves A and C, notifies removal of item 1 and returns true. `getItemCount` then reports 2. Calling `removeData(D)` on the same list returns false and leaves all three rows untouched. A test should pin down the boolean result, the remaining order, the item count, and that a missing track triggers no change.

One thing for callers: the activity pages with `mAdapter.getItemCount()` as the offset for `getNewRapList`. After a local removal that offset drops by one, so whether the next page overlaps depends on whether the server also dropped the track. That is the caller's concern and still has to be checked there. The adapter itself only reports the count it holds.

@@ -32,7 +32,8 @@
 
     /**
      * The adapter owns this list, and getItemCount and onBindViewHolder index into it by position;
-     * setData and addData copy elements into it rather than keeping the caller's list.
+     * setData and addData copy elements into it rather than keeping the caller's list, and
+     * removeData takes single tracks out of it again.
      */
     private ArrayList<MusicPlayBean> mNewRapBeen = new ArrayList<>();
 
@@ -57,6 +58,23 @@
         // list is rebound rather than only the new range.
         mNewRapBeen.addAll(newRapBeen);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove one track
+     * @param newRapBean the track to remove, usually the one passed to onClickItemMore
+     * @return true if the track was in the list and its row was removed
+     */
+    public boolean removeData(MusicPlayBean newRapBean){
+        // Only the first matching row goes, and only that row is animated out; click listeners
+        // hold the bean rather than the position, so the rows after it need no rebind.
+        int position = mNewRapBeen.indexOf(newRapBean);
+        if (position < 0){
+            return false;
+        }
+        mNewRapBeen.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     /**
